On the music library screen, tapping a row crashes when the loaded library has no such row, or when nothing has loaded yet. Opening a melody or album menu, opening a playlist or album, and playing a melody are all affected. Playing a second melody before the player has reported its queue crashes too, and so does shuffling a missing or empty library while no queue is known. A tap without a matching row should do nothing and leave the player's queue alone. Shuffle without melodies should only switch the shuffle mode. Valid taps must behave as they do today.

Every row action in this presenter turns a view position into a model object by indexing into `content`. `showMelodyMenu`, `showAlbumMenu`, `openPlaylist`, `openAlbum` and `toggle(position)` all write `content!!` followed by a list and a plain index. That makes two assumptions: that a load has finished, and that the position exists in the list. If the first is wrong, the result is a null pointer exception, and if the second is wrong, it is an index out of bounds exception. The KDoc on `content` even states the first assumption as a requirement.

Neither assumption is something the presenter controls. `MusicLibraryFragment` passes the position straight into `showMelodyMenu`, `openPlaylist`, `openAlbum` and `showAlbumMenu`. `content` holds the last successful load, and a reload can return a shorter list than the one whose row was tapped. The view is probably a RecyclerView, which reports -1 for a row that no longer has an adapter position. A late tap during a refresh is an ordinary event on Android, so it should not end the process.

For a row that is missing, I choose to do nothing. There is no melody to open a menu for and no album to navigate to, and the screen will show the right rows once the refresh has settled. A snackbar would need a text that explains a tap on something that has just disappeared, and that would confuse users more than help them. It would also look like a failed operation, although nothing was attempted.

The Kotlin standard library already has the right tool. `getOrNull` returns null for a negative index as well as for one past the end, and a safe call on `content` covers the time before the first load. One expression ending in `?: return` therefore handles all the cases. I considered an `if (pos < size)` check, but it misses -1 and still needs separate handling for null content. A shared lookup helper would only wrap `getOrNull` under another name, so I keep the lookup inline in each method.

In the two menu methods the lookup has to come before the selection is stored. With a missing row, `selectedMelody` or `selectedAlbum` then keeps its previous value and the view is not asked to open a menu. Clearing the selection would be the alternative, but the comment in `showMelodyMenu` says that later actions work on that selection. A menu that is still open for an earlier row could then lose its target because of a stray tap.

`openPlaylist` has the same shape, with one more step, because each `playLists` entry wraps its playlist. I resolve the playlist first, and only then write `savedPlaylistTitle` and create the `Bundle`. A bad position therefore does not touch the saved title and does not navigate. `openAlbum` gets the same order, so neither method prepares extras for a screen that will not open.

`toggle(position)` is the more serious case, because it changes state before it fails. Suppose three melodies are loaded, `isEmpty` is still true and the position is -1. The present lines set `isEmpty` to false, build a queue of the three melodies and hand it to `playerManager.addTracksToQueue`, and only then throw while reading the melody for `toggleMelody`. Whatever was queued before has been given up for a tap that could never play anything. With the new order the melody lookup comes first and returns null, so the method returns with `isEmpty` still true and the player untouched.

The same method has a second gap. Its condition reads `queueInfo!!.id` as soon as `isEmpty` is false, and the comment there reasons that a queue has been built by then. However, `queueInfo` is not set by building a queue. Its KDoc says that it comes only from the player queue subscription and stays null until the player has emitted. If a user taps position 0 and then position 1 before that emission, the first tap sets `isEmpty` to false and the second one throws on the null `queueInfo`.

I read a missing `queueInfo` as a queue that is not the library queue, which `queueInfo?.id` expresses directly. The second tap then builds the library queue again and toggles melody 1. The alternative is to assume that the queue from the first tap is still in place and skip the rebuild, but without any report from the player that is only a guess. Building the queue again costs a little work and guarantees that the chosen melody belongs to the queue being played. Once the player reports the `MUSIC_LIBRARY` id, the rebuilding stops, as it does today.

`shuffle` has the most confusing code. Its inner `queueInfo == null` branch can never run, because the surrounding `if` has already checked that `queueInfo` is not null. When `queueInfo` really is null, control drops straight to `content!!.melodies`, then queues the list and reads the element at `startPosition`, which is 0. With null `content` that throws at once, and with an empty list it first passes an empty queue to the player and then throws. The Russian comment at the top of the method is a reminder to check for emptiness, and that check exists only for the case where `queueInfo` is set.

The three early branches have identical bodies: toggle shuffle on the player, refresh the indicator and return. I fold them into one condition, which holds when there are no loaded melodies or when the player already has the library queue. When `queueInfo` is set, the outcome is the same as now for every combination. When it is null and the list is empty or missing, the method now only toggles shuffle, which is what the unreachable branch also does. When it is null and melodies are loaded, the library queue is still built and started from the first melody. `startPosition` then has no purpose, because it never holds anything but 0.

One thing to check is how `playerManager.shuffle()` behaves when the player has never received a queue. It probably just flips a mode flag, since the present code already calls it with no library content loaded, although only when `queueInfo` is known. If it does need a queue, that guard belongs in the player and not on this screen.

Several comments stop being true and have to follow the code. The file header says that position-based calls need a finished load, and the KDoc on `content` says that they use `!!`. The KDoc on `isEmpty` promises that the first `toggle(position)` always builds the queue and that later rebuilds depend only on the id. I reword all three. `addTrackToPlayNext` and `addNewPlaylist` do not take a row position, so they stay as they are, and the `content` KDoc names them as the calls that still need a completed load.

Tests should cover positions -1 and one past the end for each row method, both before a load and after one, and check that there is no view call, no navigation and no player call. For `toggle`, a bad position followed by a valid one should build the queue exactly once, on the valid tap. Two valid taps without any queue report should both reach `toggleMelody`. For `shuffle`, the cases with `queueInfo` null should be run with missing, empty and filled melodies. Only the filled one should add a queue, and all three should end by updating the shuffle indicator.

@@ -1,7 +1,7 @@
 /*
  * Runs the music-library screen. It loads the library through MusicLibraryDetailsInteractor, keeps
  * the raw model in content and sends a mapped copy to the view. Row positions coming back from the
- * view are resolved against content, so position-based calls need a finished load first. The
+ * view are resolved against content, and a position with no row in content is ignored. The
  * melody and album menus store a selection, and the later favorite, delete, playlist and download
  * actions act on that selection. Result callbacks registered in init reload the screen after the
  * auth and playlist screens return. Player subscriptions keep queueInfo and trackInfo current so
@@ -53,8 +53,10 @@
 @SuppressLint("CheckResult")
 class MusicLibraryDetailsPresenter : AbsPresenter<MusicLibraryDetailsView>() {
     /**
-     * Raw model from the last successful load. Menu, playlist, album and queue calls index into
-     * its lists with view positions, and they use !!, so they need a completed load.
+     * Raw model from the last successful load. Menu, playlist, album and queue calls look rows up
+     * in its lists by view position and do nothing when the row is missing, which also covers
+     * calls made before the first load completes. addTrackToPlayNext and addNewPlaylist still use
+     * !!, so those two need a completed load.
      */
     private var content: MusicLibraryDataModel? = null
     /**
@@ -70,8 +72,9 @@
     private var trackInfo: Track? = null
     private var savedPlaylistTitle: String? = null
     /**
-     * Starts true so that the first toggle(position) always builds the library queue. After that
-     * the queue is rebuilt only when the player's queue id is no longer MUSIC_LIBRARY.
+     * Starts true so that the first toggle(position) that finds its melody always builds the
+     * library queue. After that the queue is rebuilt only when the player has not reported a
+     * queue yet, or when the reported queue id is no longer MUSIC_LIBRARY.
      */
     private var isEmpty = true
 
@@ -132,16 +135,18 @@
     }
 
     fun showMelodyMenu(pos: Int) {
+        // A position without a loaded melody opens no menu and keeps the previous selection.
+        val melody = content?.melodies?.getOrNull(pos) ?: return
         // The chosen melody is kept as the selection that addTrackToFavorite, deleteTrack*,
         // addTrackToPlaylist and download later act on.
-        val melody = content!!.melodies[pos]
         selectedMelody = melody
         val conv = convertMelody(melody)
         viewState.showMelodyMenu(selectedMelody!!.melodyMarketplaceId, conv)
     }
 
     fun showAlbumMenu(pos: Int) {
-        val album = content!!.albums[pos]
+        // As with melodies, a position without a loaded album keeps the previous selection.
+        val album = content?.albums?.getOrNull(pos) ?: return
         selectedAlbum = album
         val conv = convertAlbum(album, "")
         // The position is passed back to the view together with the album id and its converted
@@ -366,11 +371,11 @@
     }
 
     fun openPlaylist(pos: Int) {
+        // Each playLists entry wraps the playlist it refers to, and its id is what the playlist
+        // screen receives. A position without an entry opens nothing and keeps the saved title.
+        val playlist = content?.playLists?.getOrNull(pos)?.playlist ?: return
+        savedPlaylistTitle = playlist.title
         val extras = Bundle()
-        // Each playLists entry wraps the playlist it refers to, and its id is what the playlist
-        // screen receives.
-        val playlist = content!!.playLists[pos].playlist
-        savedPlaylistTitle = playlist.title
         extras.putLong("id", playlist.id)
         // REQUEST_OPEN_PLAYLIST_CODE ties this screen's result to the init callbacks: OK only
         // shows a message, and canceled reloads the library.
@@ -420,19 +425,22 @@
     }
 
     fun toggle(position: Int) {
-        // isEmpty is checked first, so queueInfo is read only after a queue has already been
-        // built.
-        if (isEmpty || CustomQueueIds.MUSIC_LIBRARY.id != queueInfo!!.id) {
+        // The melody is resolved before anything else changes, so a position without a loaded
+        // melody leaves both the player's queue and isEmpty as they are.
+        val models = content?.melodies ?: return
+        val melody = models.getOrNull(position) ?: return
+        // queueInfo comes from the player subscription and can still be null after a queue has
+        // been built. A missing queueInfo counts as a different queue, so the library queue is
+        // built again.
+        if (isEmpty || CustomQueueIds.MUSIC_LIBRARY.id != queueInfo?.id) {
             isEmpty = false
-            val models = content!!.melodies
             // The queue holds every loaded melody, in loaded order, under the MUSIC_LIBRARY id.
             val queue = CustomQueueType(models, CustomQueueIds.MUSIC_LIBRARY.id,
                 resourcesManager.getString(R.string.music_library),
                 resourcesManager.getString(R.string.music_library))
             playerManager.addTracksToQueue(queue)
         }
-        // The melody is taken from content by the view's position after the queue is ensured.
-        playerManager.toggleMelody(content!!.melodies[position])
+        playerManager.toggleMelody(melody)
     }
 
     fun toggle() {
@@ -440,43 +448,31 @@
     }
 
     fun shuffle() {
-        // проверить на пустоту и если не пусто
-        var startPosition = 0
-        // With no queue info yet, control skips the branches and goes straight to building the
-        // library queue from index 0.
-        if (queueInfo != null) {
-            startPosition = if (queueInfo == null) {
-                playerManager.shuffle()
-                viewState.setShuffle(playerManager.isShuffled())
-                return
-            } else if (queueInfo!!.id == CustomQueueIds.MUSIC_LIBRARY.id || content == null) {
-                playerManager.shuffle()
-                viewState.setShuffle(playerManager.isShuffled())
-                return
-            } else if (content != null && content!!.melodies.isEmpty()) {
-                playerManager.shuffle()
-                viewState.setShuffle(playerManager.isShuffled())
-                return
-            } else {
-                0
-            }
-        }
-
-        // The library queue is loaded and started at startPosition, which is always 0 here, and
-        // then shuffle is toggled on it.
-        val models = content!!.melodies
+        val models = content?.melodies
+        // Without loaded melodies there is no library queue to start, and when the player already
+        // has the library queue there is no need to build it again. Both cases only toggle
+        // shuffle on the player.
+        if (models == null || models.isEmpty() || queueInfo?.id == CustomQueueIds.MUSIC_LIBRARY.id) {
+            playerManager.shuffle()
+            viewState.setShuffle(playerManager.isShuffled())
+            return
+        }
+
+        // The library queue is loaded and started at its first melody, and then shuffle is
+        // toggled on it. This also happens when the player has not reported a queue yet.
         val queue = CustomQueueType(models, CustomQueueIds.MUSIC_LIBRARY.id,
             resourcesManager.getString(R.string.music_library),
             resourcesManager.getString(R.string.music_library))
         playerManager.addTracksToQueue(queue)
-        playerManager.toggleMelody(content!!.melodies[startPosition])
+        playerManager.toggleMelody(models[0])
         playerManager.shuffle()
         viewState.setShuffle(playerManager.isShuffled())
     }
 
     fun openAlbum(pos: Int) {
+        // A position without a loaded album opens nothing.
+        val album = content?.albums?.getOrNull(pos) ?: return
         val extras = Bundle()
-        val album = content!!.albums[pos]
         extras.putLong("id", album.id)
         // No request code is passed, so returning from the album screen triggers none of the init
         // callbacks.
